@OnClick handlers are awkward to write and fail late. Every listener calls the method with the clicked view as its only argument. A handler with no parameter therefore crashes the first time the button is tapped. So does a handler with two parameters, or one whose parameter type doesn't fit the bound view, such as a Button parameter bound to an ImageView. Screen setup gives no sign of the mistake.

Handlers should be allowed to take no parameter or a single View (or subclass) parameter. Every other shape, and every view that doesn't fit a narrower parameter, should be rejected during injection with a message naming the method.

Today injectEvents takes every declared method that carries @OnClick and makes it accessible. For each id it finds under the root, it sets an anonymous View.OnClickListener whose onClick calls method.invoke(handler, v). Nothing looks at the method's parameters before that call. The comment inside the listener even says the method "must take one View parameter". That rule is only documented, never enforced.

A mismatch shows up at click time. Method.invoke reports a wrong argument count or a wrong argument type with IllegalArgumentException. The listener only catches IllegalAccessException and InvocationTargetException, so that exception escapes onClick unchanged. It carries the generic reflective message and names neither the annotated method nor the class that declares it.

Take a concrete case: a handler declared as void onSave() with @OnClick on the save button's id. Today the binding succeeds silently and the listener is set. The first tap calls invoke(handler, v) with one argument for a zero-parameter method, and the app crashes with IllegalArgumentException. With the change, injectEvents works out that the method takes no parameter and the listener calls invoke(handler) with no arguments. The tap runs onSave().

A second case is void onSend(Button b) bound to an id that resolves to an ImageView. Today the tap fails with an argument-type IllegalArgumentException. With the change, injectView itself throws IllegalStateException. The message says "@OnClick view android.widget.ImageView does not match the parameter of", followed by the declaring class name, a dot, and onSend. The failure happens while the screen is set up, not when a user happens to press that button.

A zero-parameter handler is the most common shape people write when they don't care which view was clicked. That is why I want to support it rather than just reject it. The other shapes I reject outright: two parameters, or one non-View parameter. No sensible value exists to pass for them, and a clear error early beats a crash later.

The rule lives in a small static helper, clickParameterType(clazz, method), placed next to isOwnClass. It returns null for a method without parameters. For a method with exactly one parameter assignable to View, it returns that parameter's type. Anything else throws IllegalStateException that names the method.

injectEvents calls the helper once per annotated method, before method.setAccessible and before any id is looked up. A badly shaped handler is therefore reported even when none of its ids exist under the root. Today such a handler would never be bound at all, so the bad signature would stay hidden until the layout changed.

Inside the id loop, a handler with a narrower parameter type needs one more check. For each view actually found, viewType.isInstance(view) must hold, or injection throws. The check belongs in the loop because it depends on the concrete view found for that id, not only on the method. The object passed to onClick is the same view the listener was set on, so once this check passes, the later invoke cannot fail on the argument type.

I considered keeping the anonymous listener and branching on the parameter count inside onClick. That would still leave the type mismatch as a click-time failure. It would also re-read the method's parameters on every tap.

Instead I replace the anonymous class with a small static nested ClickListener. It holds the handler, the method and a flag saying whether to pass the clicked view, and all of that is computed once at bind time. Its onClick keeps exactly the exception handling of today. A RuntimeException thrown by the handler is rethrown as is, and any other cause is wrapped in IllegalStateException. Errors raised inside a handler therefore surface just as before.

The comment that said the method must take one View parameter becomes false, so it moves into ClickListener in corrected form. The file header and the class Javadoc each gain a sentence stating the allowed shapes and that they are checked at injection. A small describe helper builds the "Class.method" text used in both new messages. It mirrors the clazz.getName() + "." + field.getName() format that the @NotNull field error already uses.

Compatibility holds for what works today. A handler taking exactly View gets viewType View.class, which every found view satisfies, and it is still invoked with the clicked view. Handlers that take a View subclass and are bound to matching views also behave as before. The comment "Ids not found under root are skipped silently; each found view gets its own listener, replacing any it had" stays true. Missing ids are still skipped, and each found view still gets a fresh listener. registerInstance and the way SimonManager receives the injector are untouched.

Two edge cases are worth noting. First, injectView(Object, View) runs injectFields before injectEvents for each class in the walk. When a signature error is thrown, fields and earlier methods' listeners may already be set. That is acceptable for an error that indicates a programming mistake, and it matches how the @NotNull field error already aborts partway. Second, static methods annotated with @OnClick keep working, because invoke ignores the handler argument for them. A handler in a base class is checked with the base class name in the message, since describe receives the class from the walk that declared the method.

Tests should cover several cases. A zero-parameter handler should run on performClick. A View-parameter handler should receive the clicked view. A Button-parameter handler bound to a Button should work. The same handler bound to a non-Button should make injectView throw IllegalStateException. A two-parameter handler, and one with a String parameter, should throw during injection even when its id is absent from the layout. Finally, a RuntimeException thrown inside a handler should still reach the caller of performClick unwrapped.

@@ -4,6 +4,8 @@
  * walks from the runtime class up through its superclasses, so private members declared in app
  * base classes are reached too. The layout id comes from the nearest @ContentView on the same
  * walk. registerInstance creates one instance and passes it to SimonManager.Operation.
+ * An @OnClick method takes no parameter or a single View parameter; anything else, or a view that
+ * does not fit a narrower parameter type, fails during injection rather than on the first click.
  */
 package com.norvino.ioc;
 
@@ -24,6 +26,7 @@
 /**
  * 注入实现：@ContentView 设置布局，@InjectView 给控件变量赋值，@OnClick 绑定点击事件。
  * 父类（如BaseActivity）中声明的变量和方法同样注入。
+ * @OnClick 方法可以没有参数，或者只有一个View（或其子类）参数，签名在注入时检查。
  */
 public class InjectViewImpl implements Inject {
 
@@ -101,6 +104,25 @@
 		}
 		String name = clazz.getName();
 		return !name.startsWith("android.") && !name.startsWith("java.");
+	}
+
+	/**
+	 * @OnClick 方法只能没有参数，或者只有一个View（或其子类）参数
+	 * @return 参数类型；没有参数时返回null
+	 */
+	private static Class<?> clickParameterType(Class<?> clazz, Method method) {
+		Class<?>[] params = method.getParameterTypes();
+		if (params.length == 0) {
+			return null;
+		}
+		if (params.length == 1 && View.class.isAssignableFrom(params[0])) {
+			return params[0];
+		}
+		throw new IllegalStateException("@OnClick method must take no parameter or one View: " + describe(clazz, method));
+	}
+
+	private static String describe(Class<?> clazz, Method method) {
+		return clazz.getName() + "." + method.getName();
 	}
 
 	private void injectFields(Object handler, Class<?> clazz, View root) {
@@ -133,6 +155,9 @@
 			if (onClick == null) {
 				continue;
 			}
+			// The signature is checked once per method, before any id is looked up, so a wrong
+			// handler fails while the screen is being set up even if none of its views exist.
+			final Class<?> viewType = clickParameterType(clazz, method);
 			method.setAccessible(true);
 			// Ids not found under root are skipped silently; each found view gets its own
 			// listener, replacing any it had.
@@ -141,22 +166,47 @@
 				if (view == null) {
 					continue;
 				}
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// The method receives the clicked view as its only argument, so it
-							// must take one View parameter. A RuntimeException from it is rethrown
-							// as is; any other cause is wrapped in IllegalStateException.
-							method.invoke(handler, v);
-						} catch (IllegalAccessException e) {
-							throw new IllegalStateException(e);
-						} catch (InvocationTargetException e) {
-							Throwable cause = e.getCause();
-							throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
-						}
-					}
-				});
+				// A narrower parameter such as Button must accept every view it is bound to, or
+				// the call would fail with IllegalArgumentException on the first click.
+				if (viewType != null && !viewType.isInstance(view)) {
+					throw new IllegalStateException("@OnClick view " + view.getClass().getName()
+							+ " does not match the parameter of " + describe(clazz, method));
+				}
+				view.setOnClickListener(new ClickListener(handler, method, viewType != null));
+			}
+		}
+	}
+
+	/** 点击时调用@OnClick方法，传入被点击的View或不传参数 */
+	private static final class ClickListener implements View.OnClickListener {
+
+		private final Object handler;
+		private final Method method;
+		private final boolean passView;
+
+		ClickListener(Object handler, Method method, boolean passView) {
+			this.handler = handler;
+			this.method = method;
+			this.passView = passView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				// The clicked view is passed only to a method that declares a View parameter; its
+				// type was matched against the view when the listener was set. A RuntimeException
+				// from the method is rethrown as is; any other cause is wrapped in
+				// IllegalStateException.
+				if (passView) {
+					method.invoke(handler, v);
+				} else {
+					method.invoke(handler);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
 			}
 		}
 	}
